Tab titles in the flat tab look are always painted black on the selected tab and grey on the others. Those colours are fixed inside the text painting, so a screen with a darker or tinted background, or a subclass with its own palette, cannot change them. The title colours for selected and unselected tabs should be settable, with today's black and grey kept as the defaults.

Right now paintText picks the title colour by calling setForegroundAt on the tabbed pane before handing off to the base class. The base class paints with the tab's foreground. The selected tab gets Color.black and every other tab gets Color.gray. Both values are literals in the two branches, so the only way to change them is to override paintText and copy the bold-font centring logic. The class has selectedColor and unselectedColor fields, but they are set to tab-fill-like values in installDefaults and are never read. Giving them a new meaning would change what those names suggest, so I leave them as they are.

I will keep two new private fields, selectedTitleColor and unselectedTitleColor. Their initialisers are Color.black and Color.gray, which keeps the current output for anyone who never touches them. A single public method, setTitleColors, sets both colours, because a palette is normally chosen as a pair. The two paintText branches then pass these fields to setForegroundAt instead of the literals. Setting the colours in installDefaults is the wrong place. A subclass that overrides installDefaults, as one in this program does, would have to run after super and overwrite them anyway. A plain setter also works for code that builds the UI with the public constructor. Because the fields are set at construction and installDefaults does not touch them, reinstalling defaults on the same UI instance keeps them. A fresh UI created by createUI starts from the defaults again.

Null needs a defined meaning. JTabbedPane treats a null per-tab foreground as "use the pane's own foreground" when the base paintText asks for it. So passing null through to setForegroundAt is a useful option rather than a crash, and I will document it in the method comment instead of rejecting it. The setter repaints mTabbedPane when one is present, so a colour change shows up right away rather than at the next incidental paint. The comment in paintText that says "black when selected, grey otherwise" becomes false once the colours are configurable, so I will reword it to call those the defaults.

For example, with no setter call, a two-tab pane with the first tab selected paints "Home" black in the bold font, shifted left by half the extra bold width as before, and "Settings" grey. Both the current code and the new code give that result. After setTitleColors(Color.blue, null), the current code cannot express it at all. With the change, "Home" is painted blue with the same bold centring, and "Settings" falls back to the pane's foreground colour.

A test should check three things. First, with defaults, getForegroundAt on the painted selected and unselected tabs returns black and gray. Second, after setTitleColors with two explicit colours, a paint leaves exactly those colours on the matching tabs. Third, passing null leaves getForegroundAt returning the pane's foreground. The bold-font width shift must stay unchanged in every case.

@@ -54,6 +54,34 @@
      */
     
     private Color unselectedColor;
+    
+    /**
+     * The title color for the selected tab.
+     */
+    
+    private Color selectedTitleColor = Color.black;
+    
+    /**
+     * The title color for the unselected tabs.
+     */
+    
+    private Color unselectedTitleColor = Color.gray;
+    
+    /**
+     * Sets the colors used to paint tab titles. A null color paints that title in the tabbed
+     * pane's own foreground.
+     *
+     * @param aSelected The title color for the selected tab.
+     * @param aUnselected The title color for the unselected tabs.
+     */
+    
+    public void setTitleColors(Color aSelected, Color aUnselected)
+    {
+        selectedTitleColor = aSelected;
+        unselectedTitleColor = aUnselected;
+        if (mTabbedPane != null)
+            mTabbedPane.repaint();
+    }
     
     /**
      * Your basic constructor.
@@ -378,10 +406,10 @@
         int tabIndex, String title, Rectangle textRect, boolean isSelected)
     {
         // The base paintText draws with the tab's foreground, so it is set here before delegating:
-        // black when selected, grey otherwise.
+        // by default black when selected, grey otherwise.
         if (isSelected)
         {
-            mTabbedPane.setForegroundAt(tabIndex, Color.black);
+            mTabbedPane.setForegroundAt(tabIndex, selectedTitleColor);
             // textRect was sized for the regular font. Shifting it left by half the extra bold
             // width keeps the title centred; for example, bold 50 in a 44 rect moves it 3 px left.
             int extra = (int)((boldFontMetrics.getStringBounds(title, graphics)).getWidth()) - textRect.width;
@@ -391,7 +419,7 @@
         }
         else
         {
-            mTabbedPane.setForegroundAt(tabIndex, Color.gray);
+            mTabbedPane.setForegroundAt(tabIndex, unselectedTitleColor);
             super.paintText(graphics, tabPlacement, font, metrics,
                 tabIndex, title, textRect, isSelected);
         }
